In MemberItemModel the default item type comes from a field initialiser, while any other type comes from a constructor, so the field is set in two ways and nothing stops later reassignment. Give it one assignment path and make it unchangeable after construction, keeping both constructors and the default of 0.

The type of a member item is decided in two different spots. The field declaration sets dataType to 0, and the constructor that takes a type then overwrites that 0 with its argument. The no-argument constructor has an empty body, so it relies silently on the initialiser. The comment on the field has to explain this split, and its remark that no setter exists is only a promise: the field is a plain mutable int, so any method added to the class could reassign it.

I want one constructor to do the assigning and the other to delegate to it. The initialiser then goes away, the default becomes a named constant, and the field can be final, so the compiler enforces what the comment merely states. Dropping the initialiser is necessary, because a final field that already has a value cannot be assigned again in a constructor. Keeping the initialiser and only rewording the comment would leave both paths in place. Removing the no-argument constructor is not an option either, since JSON parsing probably creates members through it. The checked flag stays mutable because selection has to change it.

For callers the values are the same. Today new MemberItemModel() leaves dataType at the initialiser's 0; afterwards it passes 0 through the other constructor and ends at 0. Today new MemberItemModel(1) sets 0 and then 1; afterwards it sets 1 once. Both signatures remain, and the field comment has to change because it describes the old arrangement.

Java serialization deserves a thought. The field keeps its name and its int type, and default deserialization can restore a final instance field, so a stored type of 1 should still come back as 1. This assumes the class declares a fixed serial version, which it probably does but should be confirmed, since a computed one takes field modifiers into account. A test should pin the type from each constructor, plus a serialization round trip of an item built with 1.

@@ -67,10 +67,14 @@
      */
     private boolean checked = false;
     /**
-     * Stays 0 when the no-argument constructor builds the object; only the one-argument
-     * constructor sets another value, and no setter exists.
-     */
-    private int dataType = 0;
+     * Item type of a member built without an explicit one.
+     */
+    private static final int DEFAULT_DATA_TYPE = 0;
+    /**
+     * Assigned once, by the one-argument constructor; the no-argument constructor goes through it
+     * with DEFAULT_DATA_TYPE.
+     */
+    private final int dataType;
 
     /**
      * Builds an empty item tagged with a given item type. For example, new MemberItemModel(1)
@@ -80,7 +84,11 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Builds an empty item of the default type.
+     */
     public MemberItemModel() {
+        this(DEFAULT_DATA_TYPE);
     }
 
     public String getSignUp() {
